The tree node popup menu has no Create Group or Delete Group entries. The show methods take canCreateGroup and canDeleteGroup but ignore them, and listeners registered for those labels are silently dropped. Users need both entries, shown according to those permissions.

Today both show overloads accept canCreateGroup and canDeleteGroup, and the longer one passes them along, but nothing ever reads them. The menu holds no item for either action. addMenuItemListener has no branch for OrderEntryStrings.MENU_ITEM_CREATE_GROUP or MENU_ITEM_DELETE_GROUP, so such a call falls through every equals test and registers nothing. OEAccountTreeView registers listeners for both labels and AccountManagePanel only for MENU_ITEM_DELETE_GROUP, and both compute the two permission flags before each display. The wiring in OEAccountTreeView is complete. For OEAccountTreeView, the gap is entirely in this menu.

I follow the pattern the menu already uses for rename. Each item is a final JMenuItem field set up with the shared menuFont and its OrderEntryStrings label. Visibility follows the permission flag and enablement follows OEServerConnection.isConnected(), both read in the shorter show overload. Because the longer overload delegates to the shorter one, every display passes through that code. I set the state there rather than in the clear-only overload so that both entry points honour the flags. I also add a matching else-if branch to addMenuItemListener, keyed on the same constants used as the item text, which keeps the label-as-key convention intact. The items sit right after rename in the add order. That groups them with the other structural actions, and I update the comment that spells out the display order.

For an example, take canCreateGroup true and canDeleteGroup false while connected. Today the popup shows no group entries, and the listener registered for MENU_ITEM_CREATE_GROUP is never attached. With the change, Create Group appears enabled, Delete Group is hidden, and clicking Create Group fires that listener. When disconnected with both flags true, both items appear but are greyed out, the same as rename.

Neither item is gated by the feature check, so they are always added. Their visibility is set on every show, so state left over from an earlier display cannot leak through. A test should cover the four combinations of the two flags plus the disconnected case. It should also check that a listener added under each label fires only for its own item.

@@ -38,6 +38,8 @@
 
     private final JMenuItem jmiRefresh = new JMenuItem();
     private final JMenuItem jmiRename = new JMenuItem();
+    private final JMenuItem jmiCreateGroup = new JMenuItem();
+    private final JMenuItem jmiDeleteGroup = new JMenuItem();
     private final JMenuItem jmiClear = new JMenuItem();
     private final JMenuItem jmiRemoveAccountFromGroup = new JMenuItem();
     private final JMenuItem jmiMoveAccountToRoot = new JMenuItem();
@@ -90,6 +92,10 @@
         // permitted rename still appears but is greyed out when disconnected.
         jmiRename.setVisible(canRename);
         jmiRename.setEnabled(connected);
+        jmiCreateGroup.setVisible(canCreateGroup);
+        jmiCreateGroup.setEnabled(connected);
+        jmiDeleteGroup.setVisible(canDeleteGroup);
+        jmiDeleteGroup.setEnabled(connected);
         jmiRefresh.setEnabled(connected);
         // Both move items need the move permission and a live connection to be enabled.
         jmiRemoveAccountFromGroup.setEnabled(canMove && connected);
@@ -150,10 +156,18 @@
         jmiSodReconAll.setText(POS_RECON_ALL);
         jmiSodReconAll.setFont(menuFont);
         
-        // The order of these add calls fixes the display order: refresh, rename, clear, copy,
-        // description, then the reconciliation pair.
+        jmiCreateGroup.setText(OrderEntryStrings.MENU_ITEM_CREATE_GROUP);
+        jmiCreateGroup.setFont(menuFont);
+
+        jmiDeleteGroup.setText(OrderEntryStrings.MENU_ITEM_DELETE_GROUP);
+        jmiDeleteGroup.setFont(menuFont);
+
+        // The order of these add calls fixes the display order: refresh, rename, create group,
+        // delete group, clear, copy, description, then the reconciliation pair.
         add(jmiRefresh);
         add(jmiRename);
+        add(jmiCreateGroup);
+        add(jmiDeleteGroup);
         add(jmiClear);
         add(jmiCopyToClipboard);
         add(jmiShowDescription);
@@ -177,6 +191,10 @@
             jmiRefresh.addActionListener(l);
         else if (menuItem.equals(OrderEntryStrings.MENU_ITEM_RENAME))
             jmiRename.addActionListener(l);
+        else if (menuItem.equals(OrderEntryStrings.MENU_ITEM_CREATE_GROUP))
+            jmiCreateGroup.addActionListener(l);
+        else if (menuItem.equals(OrderEntryStrings.MENU_ITEM_DELETE_GROUP))
+            jmiDeleteGroup.addActionListener(l);
         else if (menuItem.equals(OrderEntryStrings.MENU_ITEM_CLEAR))
             jmiClear.addActionListener(l);
         else if (menuItem.equals(OrderEntryStrings.MENU_ITEM_REMOVE_ACCOUNT_FROM_GROUP))
